The invite screen is meant to share a picture of its whole invitation content, but the shared image only shows the part of the page that fits on screen at the moment of capture. Anything scrolled out of sight never reaches the shared picture. Also, when the share button is tapped before the page has a usable snapshot, the share panel is opened anyway with no image behind it.

The shared image should cover the full scrolling content, whatever the scroll position is. A tap that cannot produce an image should tell the user, with a short toast, to try again rather than open an empty share.

Both share paths on this screen get their image from captureView, which turns on the drawing cache of the view it is given. It clears setWillNotCacheDrawing and returns getDrawingCache(). The view passed in is svInviteContent, the ScrollView itself. A view's drawing cache is a bitmap the size of the view's own bounds. For a ScrollView, that means the visible window drawn at the current scroll offset, not the child that holds the whole page. So the image handed to UMImage is a screenshot of whatever slice of the invitation is on screen. That contradicts what the screen is for, since the point of rendering the ScrollView instead of taking a plain screenshot is to get the long content in one image.

A worked example makes the gap concrete. Say the ScrollView is laid out at 1080 by 1280 pixels and its single child is 1080 by 3000. Today captureView returns a 1080 by 1280 bitmap showing rows 0 to 1280 of the content if the user has not scrolled. If the user has scrolled down, it shows some other 1280-pixel window. The remaining 1720 pixels are never shared. After the fix the same layout gives a 1080 by 3000 bitmap containing every row, independent of scroll position.

The second weakness sits in the tap handler. It passes captureView(svInviteContent) straight into new UMImage without looking at the result. The delayed path already guards against a null bitmap with its early return, because before layout the drawing cache cannot be built. The tap path has no such guard. A tap that lands before layout, or a capture that otherwise fails, hands a null bitmap to the share library and still opens the panel. The user then picks a target and shares nothing, or gets the generic failure toast from onError without knowing why.

To render the full content, I draw the ScrollView's first child into a bitmap of the child's own size. I create a Bitmap with Bitmap.createBitmap at the child's width and height, wrap it in a Canvas, and call draw on the child. View.draw paints the view in its own coordinate space starting at its top-left corner. The child's position inside the ScrollView, and the ScrollView's current scroll, therefore play no part, and the whole height is painted. That needs two new imports, android.graphics.Canvas and android.graphics.Color.

The drawing cache could be made to work by measuring and laying the child out again, or by temporarily resizing the ScrollView. Both would disturb the live layout the user is looking at. They would also still depend on an API that the platform has deprecated. Drawing into our own bitmap also fixes a quieter issue. The old result was the view's own cache bitmap, which the view may rebuild or release later, while the share library holds on to it. The new bitmap belongs only to the share.

The content view may have no background of its own, in which case the bitmap would be transparent wherever nothing is painted. Share targets commonly flatten images to an opaque format, and transparent areas can then come out black. I fill the canvas with white before drawing the child, which matches how the page normally sits on a light screen.

A full-length render of a long page is a large allocation. The 3000-pixel example at four bytes per pixel is already about 13 MB, and a longer page scales from there. If createBitmap throws OutOfMemoryError, I catch it and return null. That lets the callers treat it exactly like the not-yet-laid-out case instead of crashing the screen. This is the one place where catching that error is reasonable, because the allocation is optional and its failure is fully recoverable.

captureView returns null in three cases: the ScrollView has no child, the child's width or height is not positive, or the bitmap cannot be allocated. The width and height check covers the period before layout. There the old code also got null from getDrawingCache, so the delayed share keeps its behaviour. Its comment still has to change, because it explains the null in terms of the drawing cache. The new wording says that the content has no size yet, so captureView returns null, which the check then returns on. The one-second wait and the isFinishing check stay as they are.

In the tap handler, I keep the captured bitmap in a local. If it is null, I show a short toast and return without opening the panel. The message is new text saying the share image could not be produced and the user should try again shortly. None of the existing toasts fits: "分享失败" is reported by the share library's onError, and reusing it would blur the two causes. The comment above the capture currently says the snapshot shows the content as currently drawn. It now says the snapshot is taken at tap time and covers the whole scrolling content, including parts out of sight.

Nothing else on the screen changes. The permission handling on both paths, the display list of QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, the listener toasts and sharePicture are untouched. initView still finishes early without a "url" extra, before any of this code runs. So the Robolectric case that builds the activity without a url still ends up with a finishing activity and never reaches a capture. I narrow captureView's parameter from View to ScrollView because it now relies on the ScrollView's child. It is private and both callers pass svInviteContent, which is already declared as a ScrollView.

A test should pin down the size of the result, which is where the old behaviour was wrong. With a ScrollView whose child is laid out taller than the ScrollView, the bitmap used for sharing should have the child's height, not the ScrollView's. A second case should tap the right title button before layout and check two things: the new toast appears, and no share panel is opened. A third case can check that an empty ScrollView yields no share on the delayed path. Those cases cover the two behaviours a user would notice: the longer image, and the message in place of an empty share.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,17 +81,24 @@
                         return;
                     }
                 }
-                // The snapshot is taken at tap time, so it shows the content as currently drawn.
-                UMImage image = new UMImage(mActivity, captureView(svInviteContent));
+                // The snapshot is taken at tap time and covers the whole scrolling content, also
+                // the parts scrolled out of sight.
+                Bitmap resultBitmap = captureView(svInviteContent);
+                if (resultBitmap == null) {
+                    // 内容尚未布局完成或内存不足，无法生成分享图片
+                    ToastUtils.shortToast(mActivity, "分享图片生成失败，请稍后再试");
+                    return;
+                }
+                UMImage image = new UMImage(mActivity, resultBitmap);
                 new ShareAction(mActivity).withMedia(image)
                         .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .setCallback(shareListener).open();
             }
         });
 
-        // Waits one second so the ScrollView has been laid out. Before that its drawing cache can
-        // be null, which the check below returns on. A screen left within that second shares
-        // nothing.
+        // Waits one second so the ScrollView has been laid out. Before that its content has no
+        // size and captureView returns null, which the check below returns on. A screen left
+        // within that second shares nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -116,19 +125,33 @@
     }
 
     /**
-     * Returns the view's own drawing cache bitmap, which can be null when no cache can be built,
-     * for example before layout.
-     */
-    private Bitmap captureView(View v) {
-        if (!v.isDrawingCacheEnabled()) {
-            //如果视图绘制缓存没有启用，直接调用这个方法会返回null
-            v.setDrawingCacheEnabled(true);
-        }
-        //setWillNotCacheDrawing设置掉当前视图不需要绘制缓存的功能
-        //(从而让setDrawingCacheEnabled方法失效，导致不论调用多少次都不会被真正执行)。
-        //所以，在这里给它置false。
-        v.setWillNotCacheDrawing(false);
-        Bitmap resultBitmap = v.getDrawingCache();
+     * Draws the whole content of the ScrollView, including the parts scrolled out of sight, into
+     * a new bitmap that belongs to the caller. Returns null when the ScrollView has no content,
+     * when the content has not been laid out yet and so has no size, or when the bitmap cannot
+     * be allocated.
+     */
+    private Bitmap captureView(ScrollView v) {
+        if (v.getChildCount() == 0) {
+            return null;
+        }
+        //ScrollView自身的绘制缓存只包含屏幕上可见的部分，这里直接绘制它的内容视图
+        View content = v.getChildAt(0);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap resultBitmap;
+        try {
+            resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            //内容过长时可能无法分配整张图片
+            return null;
+        }
+        Canvas canvas = new Canvas(resultBitmap);
+        //内容视图可能没有背景，先铺白色，避免分享出透明或黑色的区域
+        canvas.drawColor(Color.WHITE);
+        content.draw(canvas);
         return resultBitmap;
     }
 
